The image preloader repeats the same few steps in many places, which makes its loading rules hard to follow and easy to break. The null-check-and-recycle sequence for bitmaps is written out again and again. Slot set-up is duplicated between explicit loads and preloads, and task start-up is duplicated between the pool and the single cached-only task. The "is this item eligible" test while paused checks the cache twice. The status handling after a load repeats the same recycle in four states. The class should be simplified so each rule lives in one place, with identical behaviour for callers.

This class drives a small pool of background load tasks for list positions, and the same logic appears in several copies. The most visible copy is the bitmap disposal idiom "if (x != null) { x.recycle(); x = null; }". It appears in ImageItem.reset, in ImageItem.releaseBitmap, in the post-decode destroyed check of doInBackground, and seven times in onPostExecute. In onPostExecute it covers the destroyed branch, the missing-slot branch, and the InValidate, stale-URL Loading, Error, Success and HasCallback cases. Nulling the local result there does nothing, because every one of those paths either returns or breaks out of the switch. After the switch, only item.state is read again.

I want one private static helper that recycles a possibly null bitmap. It is static so the nested static ImageItem can use it directly, and the inner LoadTask can too. Callers that keep a field, such as ImageItem.bitmap, still null the field themselves. Callers holding only a local just call the helper.

ImageItem.reset and releaseBitmap overlap almost completely. releaseBitmap recycles the bitmap and sets InValidate. reset does the same and also clears index, subIndex, url, cacheable and targetRef. So reset can simply call releaseBitmap and then clear the rest. The final state is still InValidate, and the javadoc on reset stays accurate. I extend the releaseBitmap comment to say that reset builds on it.

onPostExecute keeps a result in exactly one case: the item is Loading, its URL still matches the task's url, and the result is non-null. A null result on a matching Loading item becomes Error and is dispatched. Everything else recycles the result. The present switch states this one rule as five cases, and four of them are textually identical. An if/else chain says it more directly: if the item is not Loading, or its url differs, recycle; otherwise branch on whether the result is null.

The old switch's default case could never run, since all five enum values are listed. The state field starts as InValidate and is never set to null, so the switch's implicit null check never mattered either. The log line after the switch and the trailing loadNext call stay as they are.

A worked example: a task for position 4, sub-index 0, url "a" finishes with a bitmap while the item is already Success, perhaps because a cached copy arrived first. Today the Success case recycles the result and logs "request over [4, a, Success]". With the new branches, state != Loading takes the recycle path and the log is identical.

A second example: the item is Loading with url "a" and the result is null. Both versions set Error, log "request ***error [4, a, Error]", dispatch, then log "request over".

Slot creation is duplicated between loadPosition and findItemAt. Both call takeSlot, put the result in positionMap, then reset it, because takeSlot may hand back a slot just evicted from another position. I fold those three calls into one method placed beside takeSlot. The comment explaining why the reset matters moves with it. The callers keep their own follow-up: loadPosition still goes through setItems with the caller's requests, and findItemAt still builds sync requests with null targets from getUrls. I do not merge takeSlot itself into the new method. takeSlot's eviction scoring is a separate concern, and keeping it separate leaves its comment about the [10, 15] example intact.

loadNext starts a task the same way in two places. It marks the item Loading, constructs a LoadTask from the item's url, index, subIndex and cacheable plus the loader's rectangle and bigImage flags, and calls execute. A helper that does those three things and returns the task lets the loop and the singleTask branch each shrink to one assignment. Today the task is stored before execute; now it is stored just after. onPostExecute always runs later on the main thread, so nothing can observe the brief difference. The invariant that Loading is set before the task exists still holds, and the helper's comment names it.

findItemAt's eligibility test is the most tangled. When paused, it checks isCached, and if that is true it returns for the pool. For singleTask it then checks isCached a second time before returning. When not paused, it returns at once for the pool and checks the cache for singleTask. Written out, the rule is: return the item if the loader is not paused and this is a pool lookup, or otherwise if the URL is cached.

A single condition with a short-circuiting "or" expresses exactly that. The unpaused pool path still never touches the cache, and the paused singleTask path now asks once instead of twice. isCached is a lookup with no side effect that the class relies on, so dropping the redundant second call cannot change results.

Checking the four combinations: with paused false and singlelist false, the item is returned without a cache check, before and after. With paused false and singlelist true, it is returned only if cached. With paused true and either value of singlelist, it is returned only if cached. That matches the old branches exactly.

In loadPosition's switch, InValidate and Loading run the same dispatch, so they can share a label. I leave Error as its own case. Its releaseBitmap call has to happen before dispatch so the target sees InValidate, and a fall-through would hide that ordering.

Nothing public changes. ImageItem.reset, releaseBitmap, loadImage, loadPosition, the abstract hooks and the constructor keep their signatures. The fragment that constructs the loader with a cache size of 10, calls loadImage and implements onRangeChanged and applyBitmap sees the same callbacks in the same order.

A test should pin several things. One is that onPostExecute keeps a bitmap only for a Loading item with the same URL and recycles it in every other state. Another is the Error transition on a null result. findItemAt's result should be checked for all four combinations of paused and singlelist, with a cached and an uncached URL. Finally, a slot evicted through takeSlot should have its bitmaps recycled before it is reused.

@@ -90,27 +90,21 @@
          * returns to true and the target is cleared.
          */
         public void reset() {
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            releaseBitmap();
             index = -1;
             subIndex = -1;
             url = null;
             cacheable = true;
             targetRef = new WeakReference<Object>(null);
-            state = ImageState.InValidate;
         }
 
         /**
          * Unlike reset, keeps url, indexes and target, and sets InValidate so loadNext will pick
-         * the item up again.
+         * the item up again. reset builds on this and also clears those fields.
          */
         public void releaseBitmap() {
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            recycleBitmap(bitmap);
+            bitmap = null;
             state = ImageState.InValidate;
         }
 
@@ -279,6 +273,15 @@
         task.cancel(true);
     }
 
+    /**
+     * Recycles a bitmap that may be null; callers holding a field drop their reference themselves.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     public void restart() {
         // After stop or destroy the slots are empty, so every position is rebuilt from getUrls or
         // loadPosition.
@@ -313,11 +316,7 @@
         LogFacade.logInfo(TAG, "updateShowRange TempShowRange " + tempShowRange + "; ShowRange " + showRange);
         PosSlot slot = positionMap.get(posIndex);
         if (slot == null) {
-            slot = takeSlot(posIndex);
-            positionMap.put(posIndex, slot);
-            // The slot may be one evicted from another position, so resetting it recycles that
-            // position's bitmaps before setItems rebuilds it.
-            slot.reset();
+            slot = obtainSlot(posIndex);
         } else {
             slot.updateItems(requests);
         }
@@ -333,8 +332,6 @@
             // hasTargetCallBack true; HasCallback gets nothing.
             switch (item.state) {
                 case InValidate:
-                    dispatchItem(item);
-                    break;
                 case Loading:
                     dispatchItem(item);
                     break;
@@ -394,6 +391,18 @@
         }
     }
 
+    /**
+     * Takes a slot for posIndex through takeSlot, registers it and resets it. The slot may be one
+     * evicted from another position, so resetting it recycles that position's bitmaps before
+     * setItems rebuilds it.
+     */
+    private PosSlot obtainSlot(int posIndex) {
+        PosSlot slot = takeSlot(posIndex);
+        positionMap.put(posIndex, slot);
+        slot.reset();
+        return slot;
+    }
+
     private PosSlot takeSlot(int posIndex) {
         // Below cacheSize a fresh slot is made. Otherwise the key farthest outside showRange is
         // evicted: with range [10, 15], key 4 scores 6 and key 18 scores 18 - 15 + 1 = 4, so 4
@@ -478,10 +487,7 @@
                 }
                 bitmap = decodeBitmap(path, lowQuality, largeSize);
                 if (destroyed) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
+                    recycleBitmap(bitmap);
                     return null;
                 }
             } catch (Exception e) {
@@ -508,78 +514,37 @@
             // recycles it here.
             finished = true;
             if (destroyed) {
-                if (result != null) {
-                    result.recycle();
-                    result = null;
-                }
+                recycleBitmap(result);
                 return;
             }
             PosSlot slot = positionMap.get(position);
             // The slot may have been evicted, reset or shrunk since the task started.
             if (slot == null || subIndex >= slot.items.size()) {
-                if (result != null) {
-                    result.recycle();
-                    result = null;
-                }
+                recycleBitmap(result);
                 loadNext();
                 return;
             }
             ImageItem item = slot.items.get(subIndex);
-            switch (item.state) {
-                case InValidate:
-                    if (result != null) {
-                        result.recycle();
-                        result = null;
-                    }
-                    break;
-                case Loading:
-                    // The item was rebound to another URL while this task ran, so the result is
-                    // stale.
-                    if (!url.equals(item.url)) {
-                        if (result != null) {
-                            result.recycle();
-                            result = null;
-                        }
-                        break;
-                    }
-                    if (result == null) {
-                        // findItemAt skips Error items, so this one is retried only after
-                        // loadPosition releases it.
-                        item.state = ImageState.Error;
-                        LogFacade.logInfo(TAG, "request ***error [" + position + ", " + url + ", "
-                                + item.state + "]");
-                        dispatchItem(item);
-                        break;
-                    }
-                    item.bitmap = result;
-                    item.state = ImageState.Success;
-                    // 当加载完图片的时候，如果当前页面没有获取焦点，这时候不应该回调
-                    if (!paused) {
-                        // While paused the item stays Success, and loadPosition or findItemAt
-                        // delivers it later.
-                        dispatchItem(item);
-                    }
-                    break;
-                case Error:
-                    if (result != null) {
-                        result.recycle();
-                        result = null;
-                    }
-                    break;
-                case Success:
-                    if (result != null) {
-                        result.recycle();
-                        result = null;
-                    }
-                    break;
-                case HasCallback:
-                    if (result != null) {
-                        result.recycle();
-                        result = null;
-                    }
-                    break;
-                default:
-                    break;
+            if (item.state != ImageState.Loading || !url.equals(item.url)) {
+                // Either the item is no longer waiting for this task, or it was rebound to another
+                // URL while this task ran, so the result is stale.
+                recycleBitmap(result);
+            } else if (result == null) {
+                // findItemAt skips Error items, so this one is retried only after
+                // loadPosition releases it.
+                item.state = ImageState.Error;
+                LogFacade.logInfo(TAG, "request ***error [" + position + ", " + url + ", "
+                        + item.state + "]");
+                dispatchItem(item);
+            } else {
+                item.bitmap = result;
+                item.state = ImageState.Success;
+                // 当加载完图片的时候，如果当前页面没有获取焦点，这时候不应该回调
+                if (!paused) {
+                    // While paused the item stays Success, and loadPosition or findItemAt
+                    // delivers it later.
+                    dispatchItem(item);
+                }
             }
             LogFacade.logInfo(TAG, "request over [" + position + ", " + url + ", " + item.state + "]");
             // Each finished task refills the pool, which keeps loading going without any other
@@ -605,9 +570,7 @@
                 if (item == null) {
                     break;
                 }
-                item.state = ImageState.Loading;
-                loadTasks[i] = new LoadTask(item.url, item.index, item.subIndex, item.cacheable, rectangle, bigImage);
-                loadTasks[i].execute();
+                loadTasks[i] = startTask(item);
             }
         }
         if (singleTask == null || singleTask.isDone()) {
@@ -615,10 +578,18 @@
             if (item == null) {
                 return;
             }
-            item.state = ImageState.Loading;
-            singleTask = new LoadTask(item.url, item.index, item.subIndex, item.cacheable, rectangle, bigImage);
-            singleTask.execute();
-        }
+            singleTask = startTask(item);
+        }
+    }
+
+    /**
+     * Marks item Loading so no later scan hands it out again, then starts a task for it.
+     */
+    private LoadTask startTask(ImageItem item) {
+        item.state = ImageState.Loading;
+        LoadTask task = new LoadTask(item.url, item.index, item.subIndex, item.cacheable, rectangle, bigImage);
+        task.execute();
+        return task;
     }
 
     private ImageItem findItemToLoad(boolean singlelist) {
@@ -654,9 +625,7 @@
             }
             // A slot built here uses getUrls with null targets and sync true, so preloaded items
             // go through the cache but have no callback until loadPosition binds a target.
-            slot = takeSlot(position);
-            positionMap.put(position, slot);
-            slot.reset();
+            slot = obtainSlot(position);
             ImageRequest[] requests = new ImageRequest[urls.length];
             for (int i = 0, n = urls.length; i < n; i++) {
                 requests[i] = new ImageRequest(true, null, urls[i]);
@@ -677,22 +646,11 @@
                 continue;
             }
             // 当前页面在没获取焦点的时候， 只能加载这部分在本地已经存在的图片
-            if (paused) {
-                if (loaderUtils.isCached(Uri.parse(item.url))) {
-                    if (!singlelist) {
-                        return item;
-                    }
-                    if (loaderUtils.isCached(Uri.parse(item.url))) {
-                        return item;
-                    }
-                }
-            } else { // 当前页面获取焦点的时候，可以先显示缓存图片，然后加载网络图标
-                if (!singlelist) {
-                    return item;
-                }
-                if (loaderUtils.isCached(Uri.parse(item.url))) {
-                    return item;
-                }
+            // 当前页面获取焦点的时候，可以先显示缓存图片，然后加载网络图标
+            // While paused only cached images qualify. Otherwise a pool lookup takes any item and
+            // the single task takes only cached ones.
+            if ((!paused && !singlelist) || loaderUtils.isCached(Uri.parse(item.url))) {
+                return item;
             }
         }
         return null;
